The intraday average chart's marker panel shows the time, price, change, volume and average of the touched point. Nothing outside the chart can find out which quote is selected, or when the selection ends. A host screen that wants a header or another view to follow the finger has to work out the touched point again itself.

The panel should be able to tell an interested party when a different quote comes into view, passing along the previous close it was coloured against, and when the panel is hidden. A chart that registers nobody must behave exactly as it does today.

Today the panel is a dead end for information. On each selection `refreshContent` takes the entry's x index and fetches the `QuoteData` from `chartView.getQuoteData`. It reads the category's `preClose` and decimal digits, picks one colour from `currentPrice >= preClose`, and writes the texts into its own views. `hideContent` only calls the superclass's `hideContent` and sets the panel to `View.GONE`. The quote, the index and the previous close exist only as locals inside `refreshContent`, so no other view can use them. The panel's position is also fixed, with a zero x offset and a once-measured y offset, so it cannot grow into a place where more of the screen reacts to the selection.

The host builds the panel with `new AvgInfoView(this)`, so the chart holds the only reference. The most natural hook is on the panel itself. It is the one object that already receives both ends of a selection, the fill and the hide, and it has already looked up everything a listener would want.

I want a small nested listener interface with two calls. The first fires when a quote is shown and receives the x index, the `QuoteData` and the previous close the panel coloured against. The second fires when the panel is hidden. I pass `preClose` rather than a ready-made colour or text, because a listener may format differently. Handing it the same reference value means its up or down decision can match the panel's exactly. A listener could fetch the category through `CategoryProvider` itself, but it would have to know the chart adapter's category id, which is the kind of coupling this feature is meant to avoid.

The main trap is how often `refreshContent` runs. In the charting library the marker is probably refreshed on every draw of a highlighted chart, not once per finger move. A listener called straight from `refreshContent` would then fire on every frame for the same point. So I keep what was last reported: `shownIndex`, `shownQuote` and `shownPreClose`. I notify only when one of them differs from the current refresh. Comparing the index alone is not enough. On an intraday chart the last minute's bar is probably replaced while the user holds a finger on it, and then the index stays while the quote changes. Comparing the `QuoteData` reference catches that, provided updates arrive as new objects. Whether the adapter mutates quotes in place still has to be checked. If it does, a listener would miss in-place updates of the same bar, and that would need a different comparison. I include `preClose` in the check too, because a changed previous close changes what the listener would colour.

The tracking fields are kept up to date whether or not anyone is listening. That is what makes the getter for the shown quote honest. It returns the quote in the panel, or null after the panel has been hidden or before anything was shown. It also lets the setter do something sensible when a listener is registered in the middle of a selection. If a quote is shown at that moment, the new listener is told about it at once with the stored index, quote and previous close. Without this, it would have to wait for the finger to move. Setting null simply stops notifications and leaves the tracking alone.

`hideContent` needs the same care. It may well be called more than once after the selection clears, for the same reasons as the refresh. So it reports only when something was shown, meaning `shownQuote` is not null. It then resets `shownIndex` to the no-index value and `shownQuote` to null before calling `onQuoteHidden`. After that, a second hide is silent. A new selection of the very same bar is reported again, because the reset index no longer matches.

The notification goes at the very end of `refreshContent`, after the price, change, percent, volume, average and volume-visibility updates. A listener that reads the panel's state, or the getter, then sees the finished panel rather than a half-filled one. The early `return` on a null index stays where it is and skips the notification along with everything else. Nothing is reported for a refresh that did not fill the panel.

Take a touch on x index 10. Suppose its close is 9.95 and the category's previous close is 10.00. Today the panel shows the values in the down colour, and that is all that happens, however many times the chart redraws. With the listener set, the first refresh reports (10, that quote, 10.00). Further refreshes at index 10 with the same quote object and the same previous close report nothing. Sliding to index 11 reports (11, its quote, 10.00) once. Lifting the finger makes `hideContent` call `onQuoteHidden` once, and any later hide calls stay quiet.

A second case is the live last bar. The finger rests on index 239 and a new `QuoteData` for that minute arrives. The index is unchanged, but the reference differs, so the listener is told again and gets the fresh close. Today nothing outside the chart would see the change.

Nothing here alters what the panel draws or where it sits. `getXOffset` and `getYOffset` stay as they are, and so do the colours, the `formatAvgValue` rule of showing "--" for an average of 0, and the hide-volume market check. The constructor's signature stays the same, so the chart's `new AvgInfoView(this)` compiles unchanged. With no listener registered, the only difference is three fields being kept current. The file's opening comment currently describes only the two calls the chart makes, so I extend it with a sentence about the optional listener, so that it stays accurate.

I considered putting the hook on the chart view instead and forwarding from there. That would mean duplicating the quote and previous-close lookups, or exposing them, in a class that does not otherwise care about them. The panel already holds exactly this data at exactly the right moments, so it is the smaller and more honest place.

A test should check these behaviours. Repeated refreshes for one entry report once. Moving to another index reports again. A new quote object at the same index reports again. Repeated hides produce one `onQuoteHidden`. Registering a listener while a quote is shown reports that quote immediately. The getter returns null after a hide. One more test should confirm that with no listener the panel's texts and visibilities are the same as before.

@@ -2,7 +2,9 @@
  * Fills a marker panel for the intraday average chart with the time, price, change, change
  * percent, volume and average of the touched point, colouring them against the previous close of
  * the chart's category. The constructor looks up the views and applies theme colours once; the
- * chart then calls refreshContent on each selection and hideContent when the selection clears. The
+ * chart then calls refreshContent on each selection and hideContent when the selection clears. An
+ * optional listener is told when a different quote comes into the panel and when the panel is
+ * hidden, so that views outside the chart can follow the selection. The
  * position is fixed: there is no horizontal offset, and the vertical offset equals the chart's
  * label index height, which is measured on first use and then kept.
  */
@@ -41,6 +43,37 @@
      * first call.
      */
     private float marginTop = Integer.MIN_VALUE;
+    /**
+     * Value of shownIndex while no quote is shown.
+     */
+    private static final int NO_INDEX = -1;
+    private OnQuoteShownListener onQuoteShownListener;
+    /**
+     * x index, quote and previous close last shown, so that repeated refreshes of the same point
+     * are reported to the listener once.
+     */
+    private int shownIndex = NO_INDEX;
+    private QuoteData shownQuote;
+    private float shownPreClose;
+
+    /**
+     * Told which quote the panel shows, so that views outside the chart can follow the selection.
+     */
+    public interface OnQuoteShownListener {
+        /**
+         * Called after the panel has been filled for a different point or quote.
+         *
+         * @param xIndex    x index of the touched entry
+         * @param quoteData quote looked up from the chart for that index
+         * @param preClose  previous close the values were coloured against
+         */
+        void onQuoteShown(int xIndex, QuoteData quoteData, float preClose);
+
+        /**
+         * Called once after the panel has been hidden because the selection cleared.
+         */
+        void onQuoteHidden();
+    }
 
     public AvgInfoView(final AvgChartView chartView) {
         super(chartView.getContext(), R.layout.widget_stock_avg_info);
@@ -56,6 +89,24 @@
         setupStyle();
     }
 
+    /**
+     * Sets the listener told about the quote in the panel, or clears it when null. If a quote is
+     * shown at that moment, the new listener is told about it at once.
+     */
+    public void setOnQuoteShownListener(OnQuoteShownListener listener) {
+        onQuoteShownListener = listener;
+        if (listener != null && shownQuote != null) {
+            listener.onQuoteShown(shownIndex, shownQuote, shownPreClose);
+        }
+    }
+
+    /**
+     * Returns the quote the panel shows, or null while nothing is shown.
+     */
+    public QuoteData getShownQuote() {
+        return shownQuote;
+    }
+
     private void setupStyle() {
         ThemeConfig.MarkerView theme = ThemeConfig.themeConfig.markerView;
         ((TextView) findViewById(R.id.tv_time)).setTextColor(theme.title_color);
@@ -91,6 +142,14 @@
         // GONE frees the panel's layout space as well as hiding it; refreshContent makes it
         // VISIBLE again.
         setVisibility(View.GONE);
+        // Reported once per selection: the chart may hide the panel again without a new selection.
+        if (shownQuote != null) {
+            shownIndex = NO_INDEX;
+            shownQuote = null;
+            if (onQuoteShownListener != null) {
+                onQuoteShownListener.onQuoteHidden();
+            }
+        }
     }
 
     @Override
@@ -148,6 +207,17 @@
             volume.setVisibility(View.VISIBLE);
             volumeLabel.setVisibility(View.VISIBLE);
         }
+
+        // The panel may be refreshed on every redraw; only a different index, quote or previous
+        // close is reported, after all views above are filled.
+        if (xIndex != shownIndex || quoteData != shownQuote || preClose != shownPreClose) {
+            shownIndex = xIndex;
+            shownQuote = quoteData;
+            shownPreClose = preClose;
+            if (onQuoteShownListener != null) {
+                onQuoteShownListener.onQuoteShown(xIndex, quoteData, preClose);
+            }
+        }
     }
 
     private String formatAvgValue(float value, int digits) {
